The lookup filter only reads one kind of lookup image correctly: an 8x8 grid of 64x64 tiles. Smaller tables, such as a 64x64 image with 4x4 tiles of 16 levels, or a 1024x32 strip of 32 tiles, are accepted but sampled in the wrong places, so the colours come out wrong with no sign of why. Make the filter grade correctly with tables of 16, 32 or 64 levels, whether the tiles sit in a grid or a single strip, with nothing extra asked of subclasses. Images of any other size must keep being read as they are today.

The fragment shader has the shape of the lookup image baked into it. Blue is scaled by 63.0, tile numbers are split into row and column with 8.0, tile origins are multiples of 0.125, and the half-texel inset is 0.5/512.0. All four numbers describe the same thing, an 8x8 grid of 64x64 tiles in a 512x512 image. Nothing in the upload code compares the decoded bitmap with that assumption: whatever decodes goes straight to texImage2D.

So a smaller table fails quietly. Take an identity table of 64x64 pixels, 4x4 tiles of 16 levels, and the input colour yellow, with red and green at 1.0 and blue at 0.0. The present shader picks tile 0 and computes an x of 0.5/512 + (0.125 - 1/512), which is 0.1240234375. On a 64-pixel image that is pixel position 7.9375, the middle of the first tile, whose value is about 0.496. Full yellow comes out at roughly half brightness when intensity is 100.

A strip is worse. In a 1024x32 image the 32 tiles sit side by side, and there are no rows to step through. The present shader still divides the height into eight, so green and blue both move the sample vertically through what should be green alone. The picture is garbled, and yet every GL call succeeds.

The layout can be worked out from the bitmap. A complete table has as many tiles as it has levels along a tile side, because blue is quantised the same way as red and green. If the side is size, the image must divide evenly by size in both directions, and columns times rows must equal size. That means width times height equals size cubed, so no image can match two sizes. 512x512 gives 64, 64x64 gives 16, 1024x32 gives 32, and 256x16 gives 16.

The alternative is to let each subclass declare its layout through another overridable method beside getResourceName. I prefer detection. FairytaleFilter and ProcessFilter both extend this class and supply a path, and a second declaration could disagree with the file it describes. Detection keeps the image as the only source of truth and leaves both subclasses as they are.

Another option is to build the shader text with the right constants. The vertex and fragment sources go to the super constructor, though, and the image is only decoded later, on the first draw. Knowing the size in time would mean decoding in the constructor or compiling twice. Uniforms fit the order in which things already happen: the bitmap arrives, the layout is recorded, and the next bindUniforms sends it.

I want two uniforms, the size of one tile as a fraction of the image in each direction, and the number of levels. The obvious translation of the present arithmetic would divide by a uniform column count, and that worries me. GLSL ES does not promise exactly rounded division, and a quotient that should be 3.0 but lands a hair below it would be floored to the wrong row. Multiplying by a reciprocal computed on the CPU avoids this, because every accepted column count is a power of two and its reciprocal is exact in a float.

That also removes the need for a column number. The tile number times the horizontal step has the row as its whole part and the horizontal origin as its fraction. With blue at 0.5 in the standard layout, the value is 31.5. Tile 31 gives 3.875, so row 3 and x origin 0.875, which is column 7. Tile 32 gives 4.0, so row 4 and origin 0. Those are the tiles the present shader selects.

With the 64x64 table, the same blue gives 0.5 times 15, or 7.5. Tile 7 gives 1.75, meaning row 1 and origin 0.75, and tile 8 gives 2.0, meaning row 2 and origin 0. The yellow example now lands at 0.5/64 + (0.25 - 1/64), which is 0.2421875, or pixel position 15.5. That is the centre of the last texel in the tile, so red and green stay at 1.0.

Images matching none of the three sizes need care, since they do produce output today. A 1024x1024 image with 8x8 tiles of 128 pixels is a reasonable thing to have, and the present constants read it tolerably because texture coordinates are relative. Its pixel count is not a cube of 16, 32 or 64, so it falls back to the standard layout with the same step and the same 1/512 inset. I stop at 64 so that a 4096x4096 image also keeps its present reading instead of silently becoming a 256-level table.

The case where the file does not decode also matters. The texture id then stays at -1 and bindUniforms skips its block, but the draw still goes through this shader. If the new uniforms were sent only inside that block, they would stay at zero and the texel size would become zero divided by zero. I send them ahead of the check, and the fields start out with the standard layout, so the sampling positions in that case remain what they are now.

Release has to put the standard layout back when it drops the texture. Otherwise a filter that loaded a compact table, was released, and then failed to decode on the next init would keep using the old shape. The reset belongs in the same branch that clears the id, because the layout only changes on a successful upload. The dimensions are read before the bitmap is recycled, so the order there is safe.

What callers notice is limited to images whose dimensions match a different layout: a 64x64 or 1024x32 file grades differently from today, which is the aim. A 256x1024 image also counts as 4 columns by 16 rows of 64 levels now. The two existing filters probably ship 512x512 images and should look the same, but their files are worth checking. A 4096x64 strip is recognised too, though some older devices may refuse a texture that wide, and this work does not address that limit.

A test should render an identity table in each shape, 512x512, 64x64, 1024x32 and 256x16, at intensity 100 and expect the input colours back within rounding. Blue at 0.0, 0.5 and 1.0 covers the first tile, a mix across a row boundary in the grid layouts, and the last tile, where floor and ceil coincide. A 1024x1024 table should be compared with its present output, and a release followed by a new init with a differently shaped file should pick up the new shape.

@@ -15,36 +15,40 @@
 import filter.FilterItem;
 
 /**
- * Colour-lookup (LUT) filter: maps each pixel through a 512x512 lookup image (8x8 tiles of
- * 64x64), blended with the original by the intensity. Subclasses name the lookup image file.
+ * Colour-lookup (LUT) filter: maps each pixel through a lookup image, blended with the original
+ * by the intensity. Subclasses name the lookup image file.
+ *
+ * The image holds one square tile per blue level, row by row, with 16, 32 or 64 levels. The tiles
+ * may form a grid (512x512 with 8x8 tiles of 64x64, 64x64 with 4x4 tiles of 16x16) or a strip
+ * (1024x32, 256x16). The layout is read from the image size; any other size is taken as 8x8 tiles.
  */
 public abstract class LookupFilter extends FilterItem {
     /**
-     * Blue picks the tile: b*63 falls between two tiles, floor and ceil, which are mixed by the
-     * fraction. Red and green pick the spot inside a tile, kept half a texel in from its edge so
-     * sampling stays inside the tile. For example, b=0.5 gives 31.5: tile 31 is row 3, column 7
-     * and tile 32 is row 4, column 0, mixed half and half. The result is then mixed with the
-     * original by intensity.
+     * Blue picks the tile: b*(lookupTileSize-1) falls between two tiles, floor and ceil, which are
+     * mixed by the fraction. A tile number times lookupTileStep.x has the row as its whole part
+     * and the tile's left edge as its fraction; the step is a power of two, so this is exact. Red
+     * and green pick the spot inside a tile, kept half a texel in from its edge so sampling stays
+     * inside the tile. For example, with 8x8 tiles of 64x64, b=0.5 gives 31.5: tile 31 is row 3,
+     * column 7 and tile 32 is row 4, column 0, mixed half and half. The result is then mixed with
+     * the original by intensity.
      */
     private static final String LOOKUP_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform lowp float intensity;\n"
+            + "uniform highp vec2 lookupTileStep;\n"
+            + "uniform highp float lookupTileSize;\n"
             + "void main()\n{\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp float blueColor = textureColor.b * 63.0;\n"
-            + "    highp vec2 quad1;\n"
-            + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
-            + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
-            + "    highp vec2 quad2;\n"
-            + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
-            + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
-            + "    highp vec2 texPos1;\n"
-            + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
-            + "    highp vec2 texPos2;\n"
-            + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    highp float blueColor = textureColor.b * (lookupTileSize - 1.0);\n"
+            + "    highp float offset1 = floor(blueColor) * lookupTileStep.x;\n"
+            + "    highp float offset2 = ceil(blueColor) * lookupTileStep.x;\n"
+            + "    highp float row1 = floor(offset1);\n"
+            + "    highp float row2 = floor(offset2);\n"
+            + "    highp vec2 texel = lookupTileStep / lookupTileSize;\n"
+            + "    highp vec2 inTile = 0.5 * texel + (lookupTileStep - texel) * textureColor.rg;\n"
+            + "    highp vec2 texPos1 = vec2(offset1 - row1, row1 * lookupTileStep.y) + inTile;\n"
+            + "    highp vec2 texPos2 = vec2(offset2 - row2, row2 * lookupTileStep.y) + inTile;\n"
             + "    lowp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n"
             + "    lowp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n"
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
@@ -56,6 +60,21 @@
      */
     private int lookupTexture = -1;
     private int lookupLocation = -1;
+    private int lookupTileStepLocation = -1;
+    private int lookupTileSizeLocation = -1;
+
+    /** Smallest tile side, and so the fewest levels per channel, that is recognised. */
+    private static final int MIN_TILE_SIZE = 16;
+    /** The standard layout: 8x8 tiles of 64x64. Its tile side is also the largest recognised. */
+    private static final int STANDARD_TILE_SIZE = 64;
+    private static final int STANDARD_TILES_PER_SIDE = 8;
+
+    /**
+     * Layout of the lookup image; the standard one until an upload finds another.
+     */
+    private int lookupTileSize = STANDARD_TILE_SIZE;
+    private int lookupColumns = STANDARD_TILES_PER_SIDE;
+    private int lookupRows = STANDARD_TILES_PER_SIDE;
 
     /**
      * The given intensity becomes both default and current, so a new filter counts as not edited
@@ -76,6 +95,8 @@
         // Called after super so the base locations exist; the name matches the second sampler in
         // the shader.
         lookupLocation = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
+        lookupTileStepLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTileStep");
+        lookupTileSizeLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTileSize");
     }
 
     @Override
@@ -98,6 +119,7 @@
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                    detectLookupLayout(lut.getWidth(), lut.getHeight());
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, lut, 0);
                     // texImage2D has copied the pixels into GL, so the bitmap can be recycled at
                     // once.
@@ -118,6 +140,9 @@
 
     @Override
     protected void bindUniforms() {
+        // Sent even without a lookup texture, because the shader divides by the tile size.
+        GLES20.glUniform2f(lookupTileStepLocation, 1.0f / lookupColumns, 1.0f / lookupRows);
+        GLES20.glUniform1f(lookupTileSizeLocation, lookupTileSize);
         if (lookupTexture != -1) {
             // Unit 3 keeps unit 0 free for the input image that onDraw binds there.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
@@ -144,6 +169,31 @@
             // The id is reset so bindUniforms skips the texture until a new init uploads it again.
             GLES20.glDeleteTextures(1, new int[]{lookupTexture}, 0);
             lookupTexture = -1;
+            // The layout belonged to the deleted texture.
+            setLookupLayout(STANDARD_TILE_SIZE, STANDARD_TILES_PER_SIDE, STANDARD_TILES_PER_SIDE);
         }
     }
+
+    /**
+     * Works out the tile layout from the image size. A complete table has as many tiles as levels
+     * per tile side, so 1024x32 is 32 tiles of 32x32 in one row. At most one tile size can match;
+     * if none does, the standard layout is used.
+     */
+    private void detectLookupLayout(int width, int height) {
+        for (int size = MIN_TILE_SIZE; size <= STANDARD_TILE_SIZE; size *= 2) {
+            int columns = width / size;
+            int rows = height / size;
+            if (width % size == 0 && height % size == 0 && columns * rows == size) {
+                setLookupLayout(size, columns, rows);
+                return;
+            }
+        }
+        setLookupLayout(STANDARD_TILE_SIZE, STANDARD_TILES_PER_SIDE, STANDARD_TILES_PER_SIDE);
+    }
+
+    private void setLookupLayout(int tileSize, int columns, int rows) {
+        lookupTileSize = tileSize;
+        lookupColumns = columns;
+        lookupRows = rows;
+    }
 }
